Each wine type row is styled by its ratio, but text size, weight, color and bullet size use separate cut-offs that disagree at the edges. At exactly 0.05 the size steps up while the color stays light. At exactly 0.2 or 0.35 the text grows but the bullet keeps the smaller size. A ratio that is not a number gets the largest text with the lightest color.

Let all four change together, with a ratio on a cut-off getting the stronger look throughout and a non-number getting the weakest. Other ratios, and the percentage text, stay as they are.

A row tells the reader how big a share is through four signals: text size, bold or normal weight, text color and bullet size. They only work if they agree. In onBindViewHolder each signal is worked out on its own from the ratio, with its own chain of comparisons, and the chains do not treat their bounds alike.

Text size uses strict less-than tests: below 0.05 is 14sp, below 0.2 is 16sp, below 0.35 is 18sp, otherwise 20sp. A ratio on a bound therefore belongs to the step above it. Bold uses at least 0.2, which agrees. The color test is greater than 0.05 and the bullet tests are greater than 0.35 and greater than 0.2, so for those a ratio on the bound belongs to the step below. The cut-offs are the same three numbers everywhere; only the side that owns the bound differs.

These are not exotic values. One bottle in five is 0.2, one in twenty is 0.05 and seven in twenty is 0.35, so small collections probably land on them quite easily. With a ratio of 0.2f the present code gives 18sp, bold and the smoke color, but an 8dp bullet, because 0.2f is not greater than 0.2f. That is the bullet of a minor row next to the text of a strong one. With the new code the same ratio gives 18sp, bold, smoke and 12dp, which is exactly what 0.25f gets both today and afterwards.

The other two bounds behave the same way. At 0.05f the text is already 16sp but the color is smoke_light; it becomes smoke. At 0.35f the text is 20sp and bold while the bullet stays at 12dp; it becomes 16dp. The existing comment on the color even records the mismatch at 0.05, so it is known, but I see nothing in the code that gives a reason to want it.

There is a stranger case as well. If a ratio is computed as zero divided by zero it is NaN, and every ordered comparison with NaN is false. The size chain then falls through to 20sp, bold is not applied, the color is smoke_light and the bullet is 8dp: the biggest text with the faintest treatment. Whether such a ratio ever reaches this adapter depends on how the models are built, which still has to be checked, but the outcome should be sensible anyway. The weakest look is the honest one for a share that has no value.

The smallest repair would be to flip the five greater-than tests to greater-or-equal. That would fix the bounds, but it would leave the same numbers spread over five places, with the bullet chain written out twice, once for the height and once for the width. The present disagreement is just what such repetition invites, and the next adjustment of a cut-off could bring it back. It would also leave NaN with 20sp text.

So I prefer to name the idea the code is circling around: a row has one level of emphasis, and that level decides everything. I model it as a nested enum, Emphasis, with four constants, each carrying its lower bound, text size, weight, color resource and bullet size. The four constants read as a table, and a step can no longer be half applied. Four steps are enough because the color only separates the lowest step from the rest, and the bullet only tells the top two apart from each other and from the others.

The lookup walks the constants from the largest share to the smallest and returns the first whose lower bound the ratio reaches. This makes the declaration order meaningful, so the comment on the enum says so. Every bound is inclusive, matching what text size and weight already do. I choose that direction over the bullet's because two signals already agree on it, and because text size is probably the signal a reader notices first.

The fallback after the loop returns SLIGHT. NaN reaches it because it is not at least any bound, and so does a negative ratio, which today already gets 14sp, normal weight, the light color and an 8dp bullet. Ratios above 1 stop at the first constant and get 20sp, bold, smoke and 16dp, as they do now. Apart from the three exact bounds and NaN, no ratio changes its look.

Applying the step belongs in the view holder, since it only touches that holder's views and context. The new applyEmphasis sets every property on each call, including the normal typeface for rows that are not bold, because holders are recycled and a row may have been bold before. I keep the existing way of returning to a normal style, Typeface.create with Typeface.NORMAL, so weight handling does not shift. The pixel size of the bullet is computed once and used for both sides, which guarantees a square. The layout request moves along with the size, as it exists only because the layout parameters are changed in place.

The bullet tint stays in onBindViewHolder. It depends on the wine type, not on the ratio, so putting it into the emphasis step would mix two unrelated things. The percentage also stays where it is, with the same condition and the same formatting; it merely reads the ratio that has already been fetched for the styling, so text and look come from one value.

Nothing changes for code that uses the adapter. TasteProfileAdapter2 constructs it with a list and a boolean, and that constructor and the two public fields keep their form. Emphasis is package-private rather than public, since it is a detail of this list, yet a test in the same package can still reach it. The file's opening comment describes the scaling, so it should now say that a single step governs all four properties.

A test should pin the bounds first: 0.05f, 0.2f and 0.35f each map to the step they open, and a value just under each, obtained with Math.nextDown, maps to the step beneath. It should also cover 0, a negative ratio, 1 and NaN. These are plain calls to Emphasis.of and need no views. A second test on a device or a simulated one could bind a single holder first to a ratio of 0.5f and then to 0.01f, and check that the text goes from 20sp bold to 14sp normal and the bullet from 16dp to 8dp on both sides, which shows that a recycled row keeps nothing of its earlier look.

@@ -1,7 +1,8 @@
 /*
- * Lists wine types with their share of a total, scaling each row's text size, weight, color and
- * bullet size by the ratio so larger shares stand out. Ratios are treated as fractions: 0.25
- * prints as 25%. A percentage shows only for inferred entries and only when hidePercent is false.
+ * Lists wine types with their share of a total. The ratio puts each row on one Emphasis step,
+ * which sets text size, weight, color and bullet size together so larger shares stand out.
+ * Ratios are treated as fractions: 0.25 prints as 25%. A percentage shows only for inferred
+ * entries and only when hidePercent is false.
  * Views come from a binding built in onCreateViewHolder, which throws if the layout lacks a
  * required child.
  */
@@ -39,6 +40,41 @@
 
 public final class WineTypeRatioAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How strongly a row stands out. The constants run from the largest share to the smallest, and
+     * each lower bound is inclusive, so a ratio of exactly 0.2 is STRONG in every respect.
+     */
+    enum Emphasis {
+        DOMINANT(0.35f, 20.0f, true, R.color.smoke, 16.0f),
+        STRONG(0.2f, 18.0f, true, R.color.smoke, 12.0f),
+        MODERATE(0.05f, 16.0f, false, R.color.smoke, 8.0f),
+        SLIGHT(0.0f, 14.0f, false, R.color.smoke_light, 8.0f);
+
+        final float minRatio;
+        final float textSizeSp;
+        final boolean bold;
+        final int textColorRes;
+        final float bulletSizeDp;
+
+        Emphasis(final float minRatio, final float textSizeSp, final boolean bold, final int textColorRes, final float bulletSizeDp) {
+            this.minRatio = minRatio;
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
+            this.textColorRes = textColorRes;
+            this.bulletSizeDp = bulletSizeDp;
+        }
+
+        static Emphasis of(final float ratio) {
+            for (final Emphasis emphasis : values()) {
+                if (ratio >= emphasis.minRatio) {
+                    return emphasis;
+                }
+            }
+            // Negative ratios and NaN reach no lower bound and get the weakest look.
+            return SLIGHT;
+        }
+    }
+
     public final List<WineTypeRatioModel> ratios;
     public final boolean hidePercent;
 
@@ -62,65 +98,13 @@
         final WineTypeRatioModel wineTypeRatioModel = this.ratios.get(n);
         final ItemWineTypeBinding binding = wineTypeRatioViewHolder.binding;
         binding.type.setText((CharSequence)WineTypeHelper.getWineTypeShortName(wineTypeRatioModel.getWineType(), wineTypeRatioViewHolder.itemView.getResources()));
-        final TextView type = binding.type;
         final float ratio = wineTypeRatioModel.getRatio();
-        // Text size steps up with the ratio: below 0.05 is 14sp, below 0.2 is 16sp, below 0.35 is
-        // 18sp, else 20sp; e.g. 0.25 gives 18sp.
-        float textSize = 20.0f;
-        if (ratio < 0.05f) {
-            textSize = 14.0f;
-        }
-        else if (ratio < 0.2f) {
-            textSize = 16.0f;
-        }
-        else if (ratio < 0.35f) {
-            textSize = 18.0f;
-        }else{
-            textSize = 20.0f;
-        }
-        type.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Style 1 is Typeface.BOLD, applied at 0.2 and above, the same cut as the 16sp step.
-        if (wineTypeRatioModel.getRatio() >= 0.2f) {
-            type.setTypeface(type.getTypeface(), 1);
-        }
-        else {
-            type.setTypeface(Typeface.create(type.getTypeface(), Typeface.NORMAL));
-        }
-        // The lighter color applies at 0.05 and below, so exactly 0.05 is light while its size is
-        // already 16sp.
-        type.setTextColor(ContextCompat.getColor(wineTypeRatioViewHolder.itemView.getContext(), (wineTypeRatioModel.getRatio() > 0.05f) ? R.color.smoke : R.color.smoke_light));
-        final ViewGroup.LayoutParams layoutParams = binding.bullet.getLayoutParams();
-        final Context context = wineTypeRatioViewHolder.itemView.getContext();
-        final float ratio2 = wineTypeRatioModel.getRatio();
-        // Bullet side: above 0.35 is 16dp, above 0.2 is 12dp, otherwise 8dp; the width below uses
-        // the same steps, so the bullet is square.
-        float n2 = 8.0f;
-        if (ratio2 > 0.35f) {
-            n2 = 16.0f;
-        }
-        else if (ratio2 > 0.2f) {
-            n2 = 12.0f;
-        }
-        layoutParams.height = Util.dpToPx(context, n2);
-        final ViewGroup.LayoutParams layoutParams2 = binding.bullet.getLayoutParams();
-        final Context context2 = wineTypeRatioViewHolder.itemView.getContext();
-        final float ratio3 = wineTypeRatioModel.getRatio();
-        float n3 = 8.0f;
-        if (ratio3 > 0.35f) {
-            n3 = 16.0f;
-        }
-        else if (ratio3 > 0.2f) {
-            n3 = 12.0f;
-        }
-        layoutParams2.width = Util.dpToPx(context2, n3);
+        wineTypeRatioViewHolder.applyEmphasis(Emphasis.of(ratio));
         binding.bullet.setBackgroundTintList(ContextCompat.getColorStateList(wineTypeRatioViewHolder.itemView.getContext(), WineTypeHelper.getWineTypeColor(wineTypeRatioModel.getWineType())));
-        // Layout params were changed in place, so a new layout pass is needed for the size to
-        // apply.
-        binding.bullet.requestLayout();
         // The model type is compared to TypeOf.INFERRED's name ignoring case, so inferred entries
         // show a percent and others hide it.
         if (!this.hidePercent && wineTypeRatioModel.getType().equalsIgnoreCase(TypeOf.INFERRED.name())) {
-            final float n4 = wineTypeRatioModel.getRatio() * 100.0f;
+            final float n4 = ratio * 100.0f;
             // Pattern # prints a whole number and DecimalFormat rounds half-even by default, so
             // 0.256 gives 25.6 and prints 26%.
             final String s = String.format("%s%%", new DecimalFormat("#").format(n4));
@@ -166,7 +150,7 @@
     }
 
     /**
-     * Wraps the binding and uses its root as the item view.
+     * Wraps the binding, uses its root as the item view and styles the row for its emphasis.
      */
     public static final class WineTypeRatioViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +160,30 @@
             super((View)binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Sets every property the step decides, so a recycled row keeps nothing of its former look.
+         */
+        private void applyEmphasis(final Emphasis emphasis) {
+            final Context context = this.itemView.getContext();
+            final TextView type = this.binding.type;
+            type.setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasis.textSizeSp);
+            if (emphasis.bold) {
+                type.setTypeface(type.getTypeface(), Typeface.BOLD);
+            }
+            else {
+                type.setTypeface(Typeface.create(type.getTypeface(), Typeface.NORMAL));
+            }
+            type.setTextColor(ContextCompat.getColor(context, emphasis.textColorRes));
+            // One size for both sides keeps the bullet square.
+            final int bulletSize = Util.dpToPx(context, emphasis.bulletSizeDp);
+            final ViewGroup.LayoutParams layoutParams = this.binding.bullet.getLayoutParams();
+            layoutParams.height = bulletSize;
+            layoutParams.width = bulletSize;
+            // Layout params were changed in place, so a new layout pass is needed for the size to
+            // apply.
+            this.binding.bullet.requestLayout();
+        }
     }
 
 }
